The release tests only ever ask for updates as the version the build happens to have. Nothing checks that the same served release is offered to an older install and withheld from one that already has it. The case that serves the running version under `name` also proves little, because a body without any version gets the same answer.

Let the tests choose which version counts as installed, and cover both sides for each key that can carry the version, as well as patch, minor and major steps. Existing checks must keep passing as they are.

The `latest` helper serves one body, runs the check and wraps the outcome in `runCatching`. It always builds `GetApplicationRelease.Arguments` from `BuildConfig.VERSION_NAME`, so a test controls only one half of the comparison. The served version is free, while the installed one is whatever the build says. An assertion about the relation between the two can therefore only be phrased around a value that the tests do not set.

The weak spot shows in the loop over two bodies that must both give `NoNewUpdate`. One is `{"info":"x"}`, with no version at all, and the other puts the running version under `name`. Suppose the service ignored `name` entirely: the second body would then look like the first, and the answer would still be `NoNewUpdate`. The check is correct and worth keeping, but it cannot tell a version that was read and found equal from one that was never read.

The smallest remedy is an optional `installed` parameter on `latest`, defaulting to `BuildConfig.VERSION_NAME`. I put it after `code`, so calls such as `latest(body)` and `latest("", 500)` mean what they mean today. I considered computing served versions relative to the build's version instead, but that needs version arithmetic inside the tests and would make the expectations harder to read than fixed numbers. Building the arguments by hand in each new test would also work, yet it would repeat the serving and error capture that the helper already does.

With that in place, one body can be checked from two sides. Take `2.0.0` under `name`, together with info and both links. Today the helper can only ask as the build's own version. With the option, asking as `1.0.0` has to give `NewUpdate` and asking as `2.0.0` has to give `NoNewUpdate`. If `name` went unread, the first of these would fail, which is exactly the distinction missing now. I run the same pair for `version` and `tag_name`, and pass the key as the assertion message so that a failure says which one broke.

The update dialog test already serves a complete body with `New reader` and two links. I move that text into a small helper that takes the version and the key, with `version` as the default key, so the dialog test still sends the same JSON for `2.0.0`. A second helper builds the matching `NewUpdate`, which keeps the served values and the expected ones side by side. The nearby check that expects an update serves an empty `downloadLink`; the shared body has `https://h/a` there, so comparing the whole release also pins that a served link comes through unchanged.

The other gap concerns which part of the version moves. From an installed `1.0.0`, I expect `1.0.1`, `1.1.0` and `2.0.0` each to be reported as new. A comparison that looked only at the first number would let the last through and miss the other two. I leave out a served version older than the installed one: it is probably ignored, but no present check says so, and I would want to confirm the intended rule before fixing it in a test.

Each call to `latest` enqueues its own response right before its own check, so the loops stay in step with the server: three keys asked from two sides means six responses for six checks. The new cases call `getOrThrow`, so an unexpected failure surfaces as its own error and not as a confusing mismatch.

One thing still has to be checked when the tests run: that the service really reads `name` as a version. The existing case does not settle it, and if the assumption is wrong, the new case is right to fail. I also extend the comment above the old loop, to say what that case does not prove and where the stronger check lives, and I adjust the header comment, which describes what the helpers do.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for MoreScreen against a MockWebServer. The init block points the
  * app.server property at the mock server, and NetworkHelper's interceptor redirects every request
  * there with its path kept, so enqueued responses answer the changelog and release requests in
- * order. The helpers click a button and wait for text, or call GetApplicationRelease directly.
+ * order. The helpers click a button and wait for text, or call GetApplicationRelease directly, as
+ * the running version or as another installed one.
  */
 package eu.kanade.presentation.more
 
@@ -58,11 +59,24 @@
 
     /**
      * Blocks until the check completes; runCatching keeps a thrown error so it can be asserted.
+     * The check runs as if [installed] were the app's version.
      */
-    private fun latest(body: String, code: Int = 200) = runBlocking {
+    private fun latest(body: String, code: Int = 200, installed: String = BuildConfig.VERSION_NAME) = runBlocking {
         serve(body, code)
-        runCatching { getRelease.await(GetApplicationRelease.Arguments(BuildConfig.VERSION_NAME)) }
+        runCatching { getRelease.await(GetApplicationRelease.Arguments(installed)) }
     }
+
+    /**
+     * A complete update body that carries [version] under [key].
+     */
+    private fun update(version: String, key: String = "version") =
+        """{"$key":"$version","info":"New reader","downloadLink":"https://h/a","releaseLink":"https://h/r"}"""
+
+    /**
+     * The result expected when the body from [update] is newer than the installed version.
+     */
+    private fun found(version: String) =
+        GetApplicationRelease.Result.NewUpdate(Release(version, "New reader", "https://h/r", "https://h/a"))
 
     @Test
     fun startShowsHeader() {
@@ -87,9 +101,28 @@
 
     @Test
     fun updateCheckShowsNewVersion() {
-        serve("""{"version":"2.0.0","info":"New reader","downloadLink":"https://h/a","releaseLink":"https://h/r"}""")
+        serve(update("2.0.0"))
         click("Check for updates", "New version available")
         rule.onNodeWithText("New reader").assertExists()
+    }
+
+    @Test
+    fun updateDependsOnInstalledVersion() {
+        // The same body must be new to an older install and old to one that already has it, which
+        // holds only if the version is read from each of these keys.
+        for (key in listOf("version", "tag_name", "name")) {
+            val body = update("2.0.0", key)
+            assertEquals(key, found("2.0.0"), latest(body, installed = "1.0.0").getOrThrow())
+            val same = latest(body, installed = "2.0.0").getOrThrow()
+            assertEquals(key, GetApplicationRelease.Result.NoNewUpdate, same)
+        }
+    }
+
+    @Test
+    fun patchMinorAndMajorStepsAreNew() {
+        for (version in listOf("1.0.1", "1.1.0", "2.0.0")) {
+            assertEquals(found(version), latest(update(version), installed = "1.0.0").getOrThrow())
+        }
     }
 
     @Test
@@ -100,7 +133,8 @@
         val served = latest("""{"tag_name":"v2","body":"notes","html_url":"https://h/r","downloadLink":""}""")
         assertEquals(GetApplicationRelease.Result.NewUpdate(release), served.getOrThrow())
         // One body carries no version at all and the other names the running version; both must
-        // give NoNewUpdate.
+        // give NoNewUpdate. The second would get that answer even if its name went unread, so
+        // updateDependsOnInstalledVersion checks the reading.
         for (body in listOf("""{"info":"x"}""", """{"name":"${BuildConfig.VERSION_NAME}"}""")) {
             assertEquals(GetApplicationRelease.Result.NoNewUpdate, latest(body).getOrThrow())
         }
